Inserting through a row URI such as /chats/7 returns an address holding two ids, /chats/7/42. It should return the new row's own address, /chats/42. URIs deeper than a row, or with no path, should be rejected as unknown, so no ambiguous address is served.

table() promises that the first path segment names the table and a second one selects a row, yet it reads only the first segment and checks only its name. A third segment passes unnoticed, and an empty path breaks on get(0) with an index error before the "Unknown URI" check runs. insert() then produces the very shape the description has no room for, because it appends the new id to whatever URI it was given.

Take an insert through /chats/7 that creates row 42. Today it returns /chats/7/42, and table() accepts that address as "chats" although it carries two ids. With the change the same insert returns /chats/42, while /chats/7/42 raises IllegalArgumentException with the existing "Unknown URI" text. An insert through /chats still returns /chats/42. A URI without a path also moves from the index error to IllegalArgumentException, which callers could notice.

I put the length check in table() because that is where an unknown URI is already refused, so whatever resolves its table there gets the same answer. I could make insert() refuse row URIs outright, but that would turn a call that stores a row today into a failure; correcting the returned address is gentler. The two parts belong together: with the length check alone, insert() could hand back an address that table() then rejects. I rebuild the path from the incoming URI rather than from a constant, since RosterProvider extends this class and probably answers under its own authority. Only the path is replaced, so a query string stays as it does now.

A failed insert must still give null. Tests should pin the returned URI for inserts through both /chats and /chats/7, and check that the returned address resolves to the new row. They should also expect IllegalArgumentException for a three-segment URI and for one with no path. Existing queries on CONTENT_URI use a single segment, so the length check lets them through.

@@ -34,9 +34,15 @@
 		return true;
 	}
 
-	/** The table named by the first path segment; a second segment selects the row with that _id. */
+	/**
+	 * The table named by the first path segment; a second segment selects the row with that _id.
+	 * A URI with no path or with more than two segments is unknown, like any other table name.
+	 */
 	private static String table(Uri uri) {
-		// A URI with no path has no first segment and fails here, before the name check.
+		int segments = uri.getPathSegments().size();
+		// /chats and /chats/7 are the only shapes served; /chats/7/42 would carry two ids.
+		if (segments < 1 || segments > 2)
+			throw new IllegalArgumentException("Unknown URI " + uri);
 		String table = uri.getPathSegments().get(0);
 		if (!"chats".equals(table) && !"roster".equals(table))
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -67,9 +73,13 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
-		// SQLiteDatabase.insert returns -1 on failure, which is reported as a null URI. Otherwise
-		// the new id is appended, for example /chats/42.
-		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+		// SQLiteDatabase.insert returns -1 on failure, which is reported as a null URI.
+		if (id < 0)
+			return null;
+		// The new id follows the table name alone, so that inserting through /chats or /chats/7
+		// gives /chats/42 either way.
+		Uri rows = uri.buildUpon().path("/" + table(uri)).build();
+		return ContentUris.withAppendedId(rows, id);
 	}
 
 	@Override
